In the history drop-down, the entry for a project looks the same whether or not the result set now shown in the viewer is among its stored sets. Users must open each project's submenu to find it. Make the project entry itself show this.

Each project with stored result sets gets a cascading item whose text is just project.getName(). The submenu behind it is filled by addEntries, and that call returns a boolean that is dropped here. Judging by how it is declared and used elsewhere, that boolean probably says whether the viewer's current result set was among the entries just listed. So the information needed is already computed at the right moment, but it never reaches the project item. With several projects in the menu, the only way to see there which of them holds the current set is to open the submenus one after another.

A check mark on the project item would be the obvious match for checked entries, but an SWT item created with SWT.CASCADE has no selection state, so it cannot be checked. Making it the menu's default item is another option, but a menu has only one default item and platforms differ in whether they draw it differently. A short suffix in the label works everywhere, so I keep the boolean and let a small helper build the text.

Take a project called core with three stored sets, the second of which is current. Today its item reads "core"; with the new label it reads "core (current)". A project called tools whose sets do not include the current one reads "tools" both before and after. If equal result sets are stored under two projects, both items get the suffix, which is right, since the set can be picked from either. When the viewer has no current set, no project should be marked, provided addEntries reports false in that case, which I expect but still have to check.

The class comment says the menu is rebuilt, so the suffix should follow the viewer each time the drop-down opens. That comment also deserves a sentence about the label. A test should pin down the two label forms, and that the submenu still lists all stored sets through the -1 limit.

@@ -4,7 +4,8 @@
  * manager's result sets with the current one checked, then a hide entry, then one cascading
  * submenu per workspace project that has stored result sets, then export and import entries. Each
  * rebuild first disposes the previous menu and any IDisposable actions it created; these are
- * tracked in a shared set. Picking an entry makes that result set current in the viewer.
+ * tracked in a shared set. Picking an entry makes that result set current in the viewer. The label
+ * of a project submenu tells when the viewer's current result set is among its entries.
  */
 package com.lanrivia.eclipse.analysis.similarcode.ui.view.resultsets;
 
@@ -193,13 +194,24 @@
 		}
 		Menu submenu= new Menu(menu);
 		// A max of -1 lists every stored result set for the project, with no cap.
-		addEntries(submenu, (SimilarCodeResultSet[]) violationSets.toArray(new SimilarCodeResultSet[count]), -1);
+		boolean containsCurrent= addEntries(submenu, (SimilarCodeResultSet[]) violationSets.toArray(new SimilarCodeResultSet[count]), -1);
 
 		MenuItem menuItem= new MenuItem(menu, SWT.CASCADE);
-		menuItem.setText(project.getName());
+		menuItem.setText(getProjectLabel(project, containsCurrent));
 		menuItem.setMenu(submenu);
 
 		return true;
+	}
+
+	/**
+	 * Returns the text of a project's submenu item. A cascading item cannot be checked, so the
+	 * label itself has to tell that the current result set is found in the submenu.
+	 * @param project the project the submenu belongs to
+	 * @param containsCurrent whether the submenu lists the viewer's current result set
+	 */
+	private String getProjectLabel(IProject project, boolean containsCurrent) {
+		String name= project.getName();
+		return containsCurrent ? name + " (current)" : name;
 	}
 	
 	private ArrayList getViolationSets(StorageLocation location) {
